The tests cover an invalid UUID only as the first entry of a list that still holds valid ones, and an invalid UUID sent to the cloud only as a lone request. Several inputs a game could easily pass are never checked. These include an invalid UUID between or after valid ones, a list in which no UUID is valid, and an empty list. It is also unchecked whether a rejected cloud request sends more than one message or affects the next request. The suite should pin down these cases, so that a change in how bad input is skipped or reported shows up at once.

Right now `invalidUuidIsSkippedAndTheOthersAreRanged` scans `"not-a-uuid", NEAR, FAR`. It checks that four messages come and that the two ranging messages carry NEAR and then FAR. Because the bad entry is first, the test cannot tell "skips any invalid entry" apart from "skips a leading invalid entry". The second would be a plausible slip in a loop that, say, trims or shifts from the front. I want a case with the bad UUID between the valid ones and again at the end. `scan(NEAR, "not-a-uuid", FAR, "not-a-uuid")` should still give exactly four messages, with NEAR's two beacons at index 2 and FAR's one at index 3. Checking the array sizes as well as the UUIDs ties each message to the right region.

The more interesting gap is what happens when nothing valid is left. The comment in the `scan` helper promises "one ranging message per valid UUID". With zero valid UUIDs, that reads as zero ranging messages. But nothing in the suite says whether scanning still starts, or whether some empty `[]` report turns up instead. ABSENT already shows that a valid UUID with no beacons in range reports `[]`. So it is worth pinning down that an invalid UUID does not behave like ABSENT. I add one test for `scan("not-a-uuid")` and one for `scan()` with no UUIDs at all. In both, after the first period and a further `runFor(5000)`, the whole log should be exactly the init and started messages. For `scan("not-a-uuid")` today, nothing asserts anything. With the new test, the expected list is `["Game.InitEstimoteCompleteCallback: ", "Game.StartedScanningCallback: "]`, and a stray `"Game.DidRangeBeaconsCallback: []"` in any later period would fail it.

I compare the whole list with `List.of(...)` rather than checking the size. That is what `startScanningBeforeInitEstimoteSendsNothing` already does for its empty log, and a full comparison reports the unexpected message in its failure text. I put the two new tests right after that one, since they share its theme of input that leads to little or no output. Extending `invalidUuidIsSkippedAndTheOthersAreRanged` itself would also be possible, but `scan` calls `init`, and `secondInitEstimoteChangesNothing` shows a second init has no effect. So each UUID list needs a test of its own.

The extra `runFor(5000)` matters. With a 1000 ms scan period, a single period could miss a message that only shows up on a later cycle. Five more seconds cover several periods, the same span the stop and before-init tests use.

On the cloud side, `beaconCloudDetailsNeedTheCloudAndAValidUuid` checks that an invalid UUID fails at once with "UUID passed in was invalid" at index 2, but it stops there. Two weaknesses stay open. A looper turn might bring a second message for the same request, for example a success or failure from a request that was sent off anyway. A rejected request might also leave the plugin unable to serve the next one. I extend the test with a `runFor(0)` and an assertion that the log still holds three messages. Then I request NEAR 1/1 again, run the looper, and check that index 3 is a success message. I check only the success prefix there, because `beaconCloudDetailsReachUnity` already pins down the full JSON body, and repeating it would make both tests break together on any change to that text. I use `assertTrue` with the message as its failure text, as `ranged` does.

I considered a test for cloud details on a UUID the account probably does not register. It would rest on the exact wording of the stub's 404 body for a new UUID, which `cloudFailureReachesUnityWithItsBody` only shows for one case, so I leave it out.

The `scan` helper comment has to say what the new tests rely on. It already says ranging messages come once per valid UUID in the given order. I extend it to say that invalid UUIDs add no message, so that with none valid only the first two messages come. No existing assertion is loosened or dropped. The new tests use only helpers and assertions the file already imports.

@@ -80,7 +80,8 @@
 		init("Game", uuids);
 		plugin.StartScanning();
 		// Unity messages then run in this order: 0 init complete, 1 started scanning, then one
-		// ranging message per valid UUID in the order given.
+		// ranging message per valid UUID in the order given. Invalid UUIDs add no message, so with
+		// none valid only the first two come.
 		runFor(1000);
 	}
 
@@ -162,6 +163,20 @@
 	}
 
 	@Test
+	public void invalidUuidsAnywhereInTheListAreSkipped() {
+		// Invalid entries between and after the valid ones are skipped too, and the valid UUIDs
+		// keep their order.
+		scan(NEAR, "not-a-uuid", FAR, "not-a-uuid");
+		assertEquals(4, unity().size());
+		JsonArray near = ranged(unity().get(2));
+		assertEquals(2, near.size());
+		assertEquals(NEAR, near.get(0).getAsJsonObject().get("UUID").getAsString());
+		JsonArray far = ranged(unity().get(3));
+		assertEquals(1, far.size());
+		assertEquals(FAR, far.get(0).getAsJsonObject().get("UUID").getAsString());
+	}
+
+	@Test
 	public void beaconRangeFollowsAccuracyBands() {
 		// The stub BeaconManager rereads this property on every scan.
 		System.setProperty("estimote.beacons", "src/test/resources/beacons-at-several-readings.json");
@@ -194,6 +209,22 @@
 	}
 
 	@Test
+	public void scanningWithOnlyInvalidUuidsRangesNothing() {
+		scan("not-a-uuid");
+		runFor(5000);
+		// Scanning still starts, but unlike ABSENT an invalid UUID is never ranged, so not even
+		// an empty array comes in any later scan period.
+		assertEquals(List.of("Game.InitEstimoteCompleteCallback: ", "Game.StartedScanningCallback: "), unity());
+	}
+
+	@Test
+	public void scanningWithNoUuidsRangesNothing() {
+		scan();
+		runFor(5000);
+		assertEquals(List.of("Game.InitEstimoteCompleteCallback: ", "Game.StartedScanningCallback: "), unity());
+	}
+
+	@Test
 	public void initEstimoteCloudTellsUnity() {
 		initCloud();
 		// Index 1, because init's own completion came first.
@@ -221,6 +252,13 @@
 		plugin.GetBeaconCloudDetails("not-a-uuid", 1, 1);
 		// An invalid UUID fails at once, without a looper turn.
 		assertEquals("Game.FetchBeaconDetailsFailureCallback: UUID passed in was invalid", unity().get(2));
+		// The failure is sent only once, even after a looper turn, and the next request with a
+		// valid UUID still succeeds.
+		runFor(0);
+		assertEquals(3, unity().size());
+		plugin.GetBeaconCloudDetails(NEAR, 1, 1);
+		runFor(0);
+		assertTrue(unity().get(3), unity().get(3).startsWith("Game.FetchBeaconDetailsSuccessCallback: "));
 	}
 
 	@Test
